The push notification receiver repeats itself in two places. The monitor broadcast, the tap intent and the delete intent each build a push-service intent by hand with the same package target and the same extras. Small differences between them, such as which one forwards real_intent, are easy to miss and easy to break. The status bar icon and the large icon are also resolved by two copies of the same lookup-validate-fallback-log sequence. I want each of these written once. The broadcasts, pending intents, icons and log lines must stay exactly as they are today.

Three places in this receiver talk to the push service package. notifyNotificationMonitor builds an Intent with the monitor action. setNotificationIntent builds two more with the IGPushService action: one for tapping the notification and one for dismissing it. All three do the same things. They call setPackage with GPushInterface.getPushServicePackageName(context). They put package_name, msg_id and notification_id, with the ids read from the incoming push intent and defaulting to -1. They set a "type" string. Two of the three also copy real_intent across. Each copy reads msg_id and real_intent into its own locals, so the same extraction sits in two methods with slightly different variable layouts.

The delete intent deliberately leaves out real_intent; a comment says so. That kind of rule is exactly what gets lost when three near-identical blocks are maintained separately. Suppose someone adds an extra the push service needs. They have to remember three spots, and they also have to know which ones should carry real_intent. A single builder makes that choice an explicit argument instead of an absent line.

setNotificationIcon has the same problem on a smaller scale. For the status bar icon it reads status_bar_icon_id and logs "current statusbar icon id is:". It keeps the value only when it is not -1 and GPushBaseUtility.isIdInResources accepts it as a drawable. Otherwise it falls back, here to the package icon. Then it logs "final statusbar icon id is:". For the large icon it repeats all of that with large_icon_id, the words "large icon" and the status bar id as fallback. The shared iTmpIconID variable is reused across both copies, which is a small hint that these were written by copy and paste.

I plan one private helper per duplication. For icons, a method takes the context, the push intent, the extra name, a log label and a fallback id, and returns the resolved drawable id. It logs "current "+label+" id is:" before validation and "final "+label+" id is:" after. With the labels "statusbar icon" and "large icon", both log lines come out character for character as today. setNotificationIcon then shrinks to two calls: the first result goes to setSmallIcon and becomes the fallback for the second, whose result is returned. The order stays the same, small icon first. The onReceive comment about the returned id being the large icon, else the status bar icon, else 0, stays true.

For the service intents, the builder takes the context, an action string, the push intent, the package name, the type string and a boolean saying whether to forward real_intent. It is a flag rather than a nullable Intent parameter on purpose. If I passed null and always called putExtra, the cancel intent's extras would suddenly contain a real_intent key mapped to null. Today that key is simply absent, and the push service might probably distinguish containsKey from a null value. The flag keeps the cancel intent's bundle identical to what it is now.

I also considered putting the PendingIntent creation inside the same builder. I keep it separate because the monitor intent is sent with sendBroadcast, not wrapped in a PendingIntent. A small second helper covers the two PendingIntent.getService calls. They are identical except for the request code, and both pass FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. Keeping the flags in one spot means the tap and delete intents cannot drift apart in mutability or update behaviour.

The two action strings become private constants at the top of the class. The IGPushService action is used twice in setNotificationIntent. The monitor action is used once, but naming it alongside the other makes the receiver's two destinations readable in one glance. The values are the same literals as today, so nothing a server or the push service listens for changes.

Here is an example. Take a push intent with notification_id 5, msg_id 42, a real_intent and no status bar or large icon extras. Today the monitor broadcast carries real_intent, package_name, msg_id 42, notification_id 5 and type "notification_received". The tap intent carries the same with type "click" and request code 10. The delete intent carries package_name, msg_id 42, notification_id 5 and type "cancel", with no real_intent, under request code 11. Under the new code the builder reads msg_id and notification_id from the same push intent with the same -1 defaults. The flag is true for the monitor and click cases and false for cancel. setNotificationIntent still reads notification_id itself to compute 5 * 2 and 5 * 2 + 1, so the request codes stay 10 and 11.

Now the icons for that same intent. Say the package scan finds an application icon id P. The status bar lookup reads -1 and logs "current statusbar icon id is:-1". It keeps P and logs "final statusbar icon id is:" followed by P, then P goes to setSmallIcon. The large icon lookup reads -1 and falls back to P, logging the matching pair. P is returned, which is what setNotificationRemoteViews later draws. Now suppose large_icon_id is a valid drawable L. The second call returns L in both the old and new code, and the small icon stays P.

Edge cases. A notification_id that is absent gives -1, so request codes are -2 and -1 exactly as before, since the arithmetic is untouched. A missing msg_id still yields -1 in every intent, because the builder uses the same default. A missing real_intent yields a null Parcelable put under real_intent for the monitor and click intents. That matches today, since getParcelableExtra returned null and putExtra was called with it anyway. The null checks at the top of notifyNotificationMonitor and setNotificationIntent stay where they are, so the builder is only reached with a non-null context, and from setNotificationIntent only with a non-null push intent. setNotificationIcon already returns 0 early on null arguments, so the icon helper never sees a null intent.

Extras are a Bundle keyed by name, so setting them in a slightly different sequence does not change what the receiving service reads. setPackage still happens on each intent before it leaves, as before. The order of side effects in onReceive is untouched. The icon is still resolved before the monitor broadcast, and the broadcast still goes out before the notification is posted.

Comments need a little care. The comment in notifyNotificationMonitor that describes setPackage and the forwarded extras moves into the builder's doc comment, in a shorter form at the call site. The 2n and 2n+1 request-code comment stays next to the PendingIntent calls it describes. The "no real_intent" comment stays next to the cancel call, where the false flag now makes it concrete. The javadoc on setNotificationIntent remains accurate.

A test should pin down the exact extras of all three outgoing intents for a push intent like the one above. It should check the monitor broadcast's action, package and five extras. It should check that the click PendingIntent's intent contains real_intent while the cancel one does not even contain the key. It should also check the request codes 10 and 11 for notification_id 5. For icons, it should verify the small icon and returned id with and without valid status_bar_icon_id and large_icon_id, and that an id that is not a drawable resource falls back. It is worth asserting the four log strings too, since the label parameter is the one new way they could go wrong.

@@ -33,6 +33,11 @@
 
 public class GPushNotificationReceiver extends BroadcastReceiver {
 
+    // Action of the push service that handles taps and dismissals.
+    private static final String ACTION_PUSH_SERVICE = "com.ralbelio.pushnotificationservice.IGPushService";
+    // Action of the push service's receiver that monitors received notifications.
+    private static final String ACTION_NOTIFICATION_MONITOR = "android.intent.action.GPushNotificationMonitorReceiver";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String strPKGName = intent.getStringExtra("package_name");
@@ -153,6 +158,26 @@
     }
 
     /**
+     * Builds an intent with the given action aimed at the push service package by setPackage. It
+     * carries package_name, msg_id and notification_id (each -1 when absent from pushIntent) and
+     * the given type; real_intent is forwarded as given only when withRealIntent is true.
+     */
+    private Intent buildPushServiceIntent(Context context,String strAction,Intent pushIntent,
+                                          String strPKGName,String strType,boolean withRealIntent){
+        Intent itService = new Intent(strAction);
+        itService.setPackage(GPushInterface.getPushServicePackageName(context));
+        if(withRealIntent){
+            Intent realIntent = pushIntent.getParcelableExtra("real_intent");
+            itService.putExtra("real_intent",realIntent);
+        }
+        itService.putExtra("package_name", strPKGName);
+        itService.putExtra("msg_id", pushIntent.getIntExtra("msg_id", -1));
+        itService.putExtra("notification_id", pushIntent.getIntExtra("notification_id", -1));
+        itService.putExtra("type", strType);
+        return itService;
+    }
+
+    /**
      * 处理通知状态监控数据
      * @param context
      * @param intent
@@ -163,20 +188,10 @@
             return;
         }
 
-        // The broadcast is aimed at the push service package by setPackage, and tells it this
-        // notification was received.
-        Intent itMonitor 	 = new Intent("android.intent.action.GPushNotificationMonitorReceiver");
-        int iMsgID = intent.getIntExtra("msg_id", -1);
-        // real_intent is forwarded as given, together with msg_id and notification_id, each -1
-        // when absent.
-        Intent realIntent = intent.getParcelableExtra("real_intent");
-
-        itMonitor.setPackage(GPushInterface.getPushServicePackageName(context));
-        itMonitor.putExtra("real_intent",realIntent);
-        itMonitor.putExtra("package_name", strPKGName);
-        itMonitor.putExtra("msg_id", iMsgID);
-        itMonitor.putExtra("notification_id", intent.getIntExtra("notification_id", -1));
-        itMonitor.putExtra("type", "notification_received");
+        // The broadcast tells the push service this notification was received; real_intent is
+        // forwarded as given.
+        Intent itMonitor = buildPushServiceIntent(context,ACTION_NOTIFICATION_MONITOR,intent,
+                strPKGName,"notification_received",true);
 
         GPushBaseUtility.doPushServiceLogger("notifyNotificationMonitor , notification received! ");
 
@@ -291,27 +306,28 @@
             }
         }
 
-        int iStatusBarIconID = iPackageIcon;
-        int iTmpIconID;
-
-        iTmpIconID = pushIntent.getIntExtra("status_bar_icon_id", -1);
-        GPushBaseUtility.doPushServiceLogger("current statusbar icon id is:"+iTmpIconID);
-        // The supplied status bar icon wins only if it is a drawable resource of this context.
+        int iStatusBarIconID = getDrawableIdExtra(context,pushIntent,"status_bar_icon_id",
+                "statusbar icon",iPackageIcon);
+        builder.setSmallIcon(iStatusBarIconID);
+
+        // the large icon falls back to the status bar icon
+        return getDrawableIdExtra(context,pushIntent,"large_icon_id","large icon",iStatusBarIconID);
+    }
+
+    /**
+     * Returns the id in the given extra when it is supplied and is a drawable resource of this
+     * context, else iFallbackID; strLogName names the icon in the log.
+     */
+    private int getDrawableIdExtra(Context context,Intent pushIntent,String strExtraName,
+                                   String strLogName,int iFallbackID){
+        int iTmpIconID = pushIntent.getIntExtra(strExtraName, -1);
+        GPushBaseUtility.doPushServiceLogger("current "+strLogName+" id is:"+iTmpIconID);
+        int iIconID = iFallbackID;
         if((-1 != iTmpIconID)&&(GPushBaseUtility.isIdInResources(context,"drawable",iTmpIconID))){
-            iStatusBarIconID = iTmpIconID;
-        }
-        GPushBaseUtility.doPushServiceLogger("final statusbar icon id is:"+iStatusBarIconID);
-        builder.setSmallIcon(iStatusBarIconID);
-
-        // the large icon falls back to the status bar icon
-        int iBigViewIconID = iStatusBarIconID;
-        iTmpIconID = pushIntent.getIntExtra("large_icon_id", -1);
-        GPushBaseUtility.doPushServiceLogger("current large icon id is:"+iTmpIconID);
-        if((-1 != iTmpIconID)&&(GPushBaseUtility.isIdInResources(context,"drawable",iTmpIconID))){
-            iBigViewIconID = iTmpIconID;
-        }
-        GPushBaseUtility.doPushServiceLogger("final large icon id is:"+iBigViewIconID);
-        return iBigViewIconID;
+            iIconID = iTmpIconID;
+        }
+        GPushBaseUtility.doPushServiceLogger("final "+strLogName+" id is:"+iIconID);
+        return iIconID;
     }
 
     /**
@@ -323,40 +339,26 @@
             return;
         }
 
-        Intent itToClick     = null;
-        Intent itToCancel    = null;
-
-        PendingIntent piToOpenActivity 	= null;
-        PendingIntent piToClearCache   	= null;
-
-        int iMsgID 		 = pushIntent.getIntExtra("msg_id", -1);
-        int iNotificationID 		 = pushIntent.getIntExtra("notification_id", -1);
-        Intent realIntent = pushIntent.getParcelableExtra("real_intent");
-
-        itToClick = new Intent("com.ralbelio.pushnotificationservice.IGPushService");
-        itToClick.setPackage(GPushInterface.getPushServicePackageName(context));
-        itToClick.putExtra("real_intent",realIntent);
-        itToClick.putExtra("package_name", strPKGName);
-        itToClick.putExtra("msg_id", iMsgID);
-        itToClick.putExtra("notification_id", iNotificationID);
-        itToClick.putExtra("type", "click");
+        int iNotificationID = pushIntent.getIntExtra("notification_id", -1);
+
+        Intent itToClick = buildPushServiceIntent(context,ACTION_PUSH_SERVICE,pushIntent,
+                strPKGName,"click",true);
         // Request codes 2n and 2n+1 keep the tap and delete PendingIntents apart, both within one
-        // notification and across notifications; e.g. id 5 gives 10 and 11. FLAG_UPDATE_CURRENT
-        // replaces the extras of a matching existing PendingIntent.
-        piToOpenActivity = PendingIntent.getService(context, iNotificationID * 2, itToClick,
+        // notification and across notifications; e.g. id 5 gives 10 and 11.
+        builder.setContentIntent(getPushServicePendingIntent(context, iNotificationID * 2, itToClick));
+
+        // Unlike the tap intent, the delete intent carries no real_intent.
+        Intent itToCancel = buildPushServiceIntent(context,ACTION_PUSH_SERVICE,pushIntent,
+                strPKGName,"cancel",false);
+        builder.setDeleteIntent(getPushServicePendingIntent(context, (iNotificationID * 2 + 1), itToCancel));
+    }
+
+    /**
+     * Wraps a push service intent so it is started as a service. FLAG_UPDATE_CURRENT replaces the
+     * extras of a matching existing PendingIntent.
+     */
+    private PendingIntent getPushServicePendingIntent(Context context,int iRequestCode,Intent itService){
+        return PendingIntent.getService(context, iRequestCode, itService,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        builder.setContentIntent(piToOpenActivity);
-
-        // Unlike the tap intent, the delete intent carries no real_intent.
-        itToCancel 			= new Intent("com.ralbelio.pushnotificationservice.IGPushService");
-        itToCancel.setPackage(GPushInterface.getPushServicePackageName(context));
-        itToCancel.putExtra("msg_id", iMsgID);
-        itToCancel.putExtra("package_name", strPKGName);
-        itToCancel.putExtra("notification_id", iNotificationID);
-        itToCancel.putExtra("type", "cancel");
-        piToClearCache 		= PendingIntent.getService(context, (iNotificationID * 2 + 1), itToCancel,
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        builder.setDeleteIntent(piToClearCache);
     }
 }
